Whole (non-streamed) replies from the Volcano agent ignore the `references` array. Only streamed events turn references into search info, so a caller asking for a complete answer loses the source links, titles and summaries that the same agent returns when streaming. Non-streamed replies should carry the same search info as streamed ones, built from the same reference fields.

Today `getResult` has two branches. The streaming branch accepts any event with `choices[0].delta`. When the local `searchInfo` flag is true, which it always is, it reads `$.references` and turns each entry into an `LLMSearchInfo`. The fields are url, logo_url, site_name, summary, title and publish_time. The non-streamed branch only checks `choices[0].message.content`, reads it and returns. It never looks at `references`, even though the agent puts them at the top level of the body in both cases. A caller using non-streamed mode therefore gets an answer with no sources attached. Nothing in the stream logic relies on the event being partial, so the mapping applies just as well to a whole body.

I could paste the same loop into the else branch, but then the field mapping would live in two places and could drift. I would rather lift the mapping into one private helper that takes the raw result string. It returns the list when `$.references` is present and null when it is not. Both branches then call it under `if (searchInfo)` and set the list only when it is non-null. This keeps the current stream behaviour exactly. A present-but-empty references array still produces an empty list, and an event without references still leaves the search list unset. The descriptive comment about the field mapping moves onto the helper. The file header, which says only streamed events copy references, needs a small correction.

For the non-streamed branch, the helper runs only after the content check has passed. Malformed or empty bodies still throw the same `KDBizException` with the same message as before, and the content is still set from `choices[0].message.content`. The `[DONE]` marker and the empty-choices shortcut in the stream branch are untouched because they lie outside the delta block. Anything a caller gets today stays the same. The only difference is that non-streamed results may now carry a search info list.

Take the body {"choices":[{"message":{"content":"hi"}}],"references":[{"url":"u","title":"t"}]} sent non-streamed. Today the result has content "hi" and no search info. Afterwards it has content "hi" and one `LLMSearchInfo` with url "u" and title "t", with logo, source, summary and publish time null. A streamed event such as data: {"choices":[{"delta":{"content":"a"}}],"references":[]} gives content "a" and an empty search list both before and after.

A test should check a non-streamed body with and without references, and confirm that the list is absent in the second case. It should also confirm that a streamed event with references still maps every field the same way, and that a non-streamed body without message content still throws.

@@ -1,8 +1,8 @@
 /*
  * Parses replies from a Volcano agent endpoint and inherits the rest of its behaviour from
  * Azure35Service. getResult reads choices[0].delta for streamed events or choices[0].message for
- * whole responses. For streamed events it also copies any references array into search info
- * entries. buildParam maps a style to sampling settings.
+ * whole responses. For both streamed events and whole responses it also copies any references
+ * array into search info entries. buildParam maps a style to sampling settings.
  */
 package kd.ai.gai.core.service.llm;
 
@@ -91,23 +91,8 @@
                 String msg = JSONPath.read(result, "$.choices[0].delta.content", String.class);
                 modelResult.setContent(msg==null?"":msg);
                 if (searchInfo) {
-                    List<LLMSearchInfo> searchInfoList = new ArrayList<>(1);
-                    // Each references entry becomes one LLMSearchInfo with url, logo, site name,
-                    // summary, title and publish time; events without references carry no search
-                    // list.
-                    if (JSONPath.contains(result, "$.references")) {
-                        JSONArray searchJson = JSONPath.read(result, "$.references", JSONArray.class);
-                        for (Object o : searchJson) {
-                            JSONObject search = (JSONObject) o;
-                            LLMSearchInfo llmSearchInfo = new LLMSearchInfo();
-                            llmSearchInfo.setUrl(search.getString("url"));
-                            llmSearchInfo.setLogoUrl(search.getString("logo_url"));
-                            llmSearchInfo.setSource(search.getString("site_name"));
-                            llmSearchInfo.setSummary(search.getString("summary"));
-                            llmSearchInfo.setTitle(search.getString("title"));
-                            llmSearchInfo.setPublishTime(search.getString("publish_time"));
-                            searchInfoList.add(llmSearchInfo);
-                        }
+                    List<LLMSearchInfo> searchInfoList = parseSearchInfo(result);
+                    if (searchInfoList != null) {
                         modelResult.setSearchInfoList(searchInfoList);
                     }
                 }
@@ -127,8 +112,38 @@
             }
             String msg = JSONPath.read(result, "$.choices[0].message.content", String.class);
             modelResult.setContent(msg);
+            if (searchInfo) {
+                List<LLMSearchInfo> searchInfoList = parseSearchInfo(result);
+                if (searchInfoList != null) {
+                    modelResult.setSearchInfoList(searchInfoList);
+                }
+            }
             return modelResult;
         }
     }
 
+    /**
+     * Each references entry becomes one LLMSearchInfo with url, logo, site name, summary, title
+     * and publish time. Returns null when the result has no references, so no search list is set.
+     */
+    private List<LLMSearchInfo> parseSearchInfo(String result) {
+        if (!JSONPath.contains(result, "$.references")) {
+            return null;
+        }
+        List<LLMSearchInfo> searchInfoList = new ArrayList<>(1);
+        JSONArray searchJson = JSONPath.read(result, "$.references", JSONArray.class);
+        for (Object o : searchJson) {
+            JSONObject search = (JSONObject) o;
+            LLMSearchInfo llmSearchInfo = new LLMSearchInfo();
+            llmSearchInfo.setUrl(search.getString("url"));
+            llmSearchInfo.setLogoUrl(search.getString("logo_url"));
+            llmSearchInfo.setSource(search.getString("site_name"));
+            llmSearchInfo.setSummary(search.getString("summary"));
+            llmSearchInfo.setTitle(search.getString("title"));
+            llmSearchInfo.setPublishTime(search.getString("publish_time"));
+            searchInfoList.add(llmSearchInfo);
+        }
+        return searchInfoList;
+    }
+
 }
